On the wrong answers and favourites page, the selected tab is shown only by how it looks. Someone using a screen reader hears the two tab labels with nothing to say that they are tabs or which one is active, so it is unclear which list is on screen. That matters here because the clear button acts on the active list. Each tab should be presented to accessibility services as a tab ("选项卡") with its correct selected state, and a switch by tap or swipe should be signalled once. Appearance and behaviour should otherwise stay the same.

Once initView has set the starting value from the intent, updateTabStyle is the one function that records which list is active: it stores its argument in isWrongMode, then works on the binding, setting the clear label and moving the pager. Its own comment says that for a style matching none of the checks only the label and the page change. Nothing at that point tells accessibility services about the two tabs. A screen reader can read their text, but it gets no role and no selected state from this code, and it is not told when the active tab flips.

That gap weighs more here than on a purely informational page. The comment beside the assignment says the clear button later reads this flag to pick the page. A sighted user sees which list is about to be emptied. A screen reader user has to find the clear label and infer the active tab from it. SequentialExerciseActivity opens this page with true from its error entries and false from its favourite entries, so the page does not always start on the same tab, and position alone is no guide.

The obvious shortcut is to set isSelected on the two views. I avoid it because selected is also a drawing state: any background or text colour that varies by state could start to look different, and the tabs' look is already handled elsewhere in updateTabStyle. An accessibility delegate changes only what is reported. It fills in the node with the role "选项卡" and a selected value, and the views themselves keep their state.

The delegate should not hold a copy of the selection. Each one knows only whether it belongs to the wrong-answers tab, and compares that with isWrongMode whenever a node is built. It therefore has to be an inner class, unlike the pager adapter beside it, which is nested and takes what it needs as parameters. With the flag as the single source, the spoken state cannot drift from the one the clear button relies on. Attaching the delegates belongs in the view setup, right after the tab click handlers.

Take isWrongMode at true and a call of updateTabStyle(false). Today the flag becomes false and the label and page follow, but neither tab reports anything new. With the delegates, the first tab evaluates true == false and reports not selected, while the second evaluates false == false and reports selected. In the other direction, a call with true while the flag is false gives the first tab selected and the second not.

Answering correctly when asked is not quite enough, because a service may keep a node it has already read. So a real switch also sends events: a content change from the tab being left, then a selection event from the tab now active. The existing comment notes that a tab click moves the pager, which calls back here with the same value. Sending on every call would therefore announce one tap twice. I compare the old flag with the new value before overwriting it, and since the flag is already updated when the pager calls back, that nested call sees no change and stays silent.

A call that passes the value already held, such as updateTabStyle(true) while the flag is true, sends nothing either, and the nodes still answer properly when read. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users notice no difference. The comment about unmatched styles does need amending, since what the tabs report now changes for those styles too. The role text is a literal in Chinese, in keeping with the labels this function already sets.

A test should build the node info for both tabs and check that exactly one is selected, first on opening with each starting value, then after a tap and after a page change. It should also check the role text, and that one tap yields a single selection event with accessibility enabled. It is worth asserting that isSelected on the views themselves stays unchanged, since keeping the drawing state out of this is the reason for choosing a delegate.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -46,9 +50,19 @@
      */
     private fun updateTabStyle(isWrong: Boolean) {
         // Stored before any styling because the clear button later reads this flag to pick the
-        // page; for a style that matches none of the checks, only the label and the page change.
+        // page; for a style that matches none of the checks, only the label, the page and the
+        // state the tabs report to accessibility services change.
+        val tabChanged = isWrongMode != isWrong
         isWrongMode = isWrong
         mDataBinding.run {
+            // Sent only on a real switch: the pager calls back here with the same value after a
+            // tab click, which must not be announced a second time.
+            if (tabChanged) {
+                val selectedTab = if (isWrongMode) tvTab1 else tvTab2
+                val otherTab = if (isWrongMode) tvTab2 else tvTab1
+                otherTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                selectedTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
             if (isWrongMode) {
                 tvClear.text = "清空错题"
                 // From a tab click this scrolls the pager, whose onPageSelected then calls back
@@ -163,6 +177,10 @@
                 updateTabStyle(false)
             }
 
+            // 无障碍：朗读选项卡角色与选中状态
+            ViewCompat.setAccessibilityDelegate(tvTab1, TabAccessibilityDelegate(true))
+            ViewCompat.setAccessibilityDelegate(tvTab2, TabAccessibilityDelegate(false))
+
             // 清空按钮
             val pagerFragments = listOf<Fragment>(
                 WrongAndCollectFragment.newInstance(true, stageEnum),
@@ -213,6 +231,26 @@
     }
 
     /**
+     * 选项卡无障碍代理
+     *
+     * Reports the role and selected state on the accessibility node only. The view's own
+     * isSelected is left alone because it is also a drawing state and could alter the tab's look.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val isWrongTab: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * Reads isWrongMode each time, so the reported state always matches the clear button.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.roleDescription = "选项卡"
+            info.isSelected = isWrongTab == isWrongMode
+        }
+    }
+
+    /**
      * ViewPager适配器
      */
     private class TabPagerAdapter(
